On the oil card balance screen, a failed balance request, a response with no body, or one missing individual balance values all end the pull-down animation with no trace of what happened. A blank or stale balance then cannot be told apart from a zero balance or a network error. Event-bus refresh requests that are ignored also leave no record. These cases should be traceable in the device log.

Every balance fetch ends in one of two callbacks. `onFail` forwards to `super.onFail(api, error)` and then stops the refresh header if `refreshLayout` is still bound. `onBalanceLoaded` stops the header and passes the bean to `updateBalance`. That method does nothing when the bean is null. Otherwise it copies the three server strings straight into the text views. If the server leaves out one of them, `TextView.setText(null)` shows an empty text. In each of these paths the user sees the animation stop and nothing else, and a developer reading logcat sees nothing at all. The base class probably reports the failure to the user in some form, but nothing here records which api failed or why, or that a late failure arrived after unbinding.

I want logging at the points where the screen already decides what to do, not a wrapper around the presenter. I add a `TAG` constant and import `android.util.Log`, which sits beside the `android.*` classes the activity already uses. `onFail` logs a warning with the api name and the error. The error is concatenated, so its string form is used, and how much that says probably depends on `ApiError`'s own `toString`. If the failure arrives after unbinding, a debug line says so. Its single-statement `if` gains braces to take the new `else`.

In `updateBalance`, a null bean now logs that the previous texts are kept. For a non-null bean, I check all three values after they have been set and log one warning with all three when any is missing. The order of the getters and `setText` calls stays the same, so the displayed result is unchanged. Logging the values in one line shows at once which field was absent. `updateBalance` is `public final` and may be called from elsewhere, so the checks go inside it rather than in `onBalanceLoaded`. That way every caller gets them.

The event handlers are the second gap. The `DividerHolder` handler refreshes on any event, and I log that at debug level. The `CodeHolder` handler silently drops every code except `"event_refresh_distribution_data"`. It now logs the ignored code in an `else` branch, and I update its comment, which currently says only that other codes are ignored. A null code still goes through `equals` on the literal and ends in the `else` branch, where the concatenation prints "null" without throwing.

Example: a response with total "120.00", oil null and gas "30.00" today fills two views and blanks the middle one without a word. Afterwards it also logs "Balance response is missing fields, total=120.00, oil=null, gas=30.00". A `CodeHolder` carrying "event_refresh_order" is dropped today. Afterwards it is still dropped, but with a debug line naming that code. A test should pin down that the visible texts and refresh calls are the same as before in each of these cases, and that only log output differs.

@@ -9,6 +9,7 @@
 package com.solmetix.logistics.driver.energy.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,13 +103,19 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "OilCardMoneyActivity";
+
     @Override
     public void onFail(String api, ApiError error) {
         super.onFail(api, error);
+        Log.w(TAG, "Balance request failed, api=" + api + ", error=" + error);
         // refreshLayout becomes null after the view binding's unbind, so a failure arriving late
         // must not touch it.
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        } else {
+            Log.d(TAG, "Failure for api=" + api + " arrived after the views were unbound");
+        }
     }
 
     public void finishRefresh() {
@@ -134,6 +141,13 @@
 
             String balanceEnergy = balance.getGas_platform_balance();
             tvEnergyBalance.setText(balanceEnergy);
+
+            if (total == null || balanceOil == null || balanceEnergy == null) {
+                Log.w(TAG, "Balance response is missing fields, total=" + total
+                        + ", oil=" + balanceOil + ", gas=" + balanceEnergy);
+            }
+        } else {
+            Log.w(TAG, "Balance response had no body, keeping the previous texts");
         }
     }
 
@@ -162,15 +176,18 @@
     public void refreshData(DividerHolder data) {
         // Any DividerHolder event triggers a refresh whatever its content. ThreadMode.MAIN runs it
         // on the UI thread, as the view calls require.
+        Log.d(TAG, "Refresh requested by DividerHolder event");
         refreshLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(CodeHolder holder) {
         // Calling equals on the literal avoids a NullPointerException when getCode returns null.
-        // Other codes are ignored.
+        // Other codes are ignored apart from a debug log.
         if ("event_refresh_distribution_data".equals(holder.getCode())) {
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "Ignoring CodeHolder event with code=" + holder.getCode());
         }
     }
 
